When the flex ink wizard finishes, it checks the ink configuration before the user's settings have been written into it, and it checks only the first of the configurations it goes on to add to the printer. Settings the printer cannot accept can therefore be saved as if they were fine. The check should cover every configuration, exactly as it will be saved. If any is rejected, or there is none to save, creation should report failure, add or replace nothing on the printer, and leave its color setups alone. The output step's own updating must keep working as it does.

The fault is one of order. createInkConfigs takes inkConfigs.get(0), turns it into XML and hands that to SPPrinter.validateInkConfig. Only after that answer, inside the creating and editing branches, does it call updateInkConfigs, which is the call that carries the user's choices into the configurations. So the validator judges the configuration as it stood before this finish, and what ends up on the printer is something it has not seen.

The check is also too narrow. Both branches add whatever their iterator over inkConfigs yields, yet only element 0 is validated. The configurations share a wizard but are separate objects, so a pass for the first says nothing certain about a second. I want the check to walk the whole list and let one rejection fail the operation.

The obvious repair is to move the updateInkConfigs call above the validation. I don't want to do just that, because the method does two jobs: it writes settings into the configurations, and it enables the matching color setup on the active printer, probably saving the printer as it does so. Moved as it is, a rejected configuration would still leave the printer altered. Validating again after the existing calls is no better, since by then the configurations are already on the printer and would have to be taken off again. So I split the two jobs: applyWizardChanges touches only the configurations and runs before validation, while enableColorSetup stays where the branches call updateInkConfigs today, after the configurations are added.

updateInkConfigs itself has to stay public and keep doing both things, because FlexInkConfigOutputStep calls it on the wizard. It becomes the two halves in sequence, so that caller still gets updated configurations and an enabled color setup. The enabling moves out of the per-configuration loop and runs once, which suffices because it depends on the wizard's single ColorInfo. With an empty list the loop never reaches it, so I keep a size check around it.

Take a list of one configuration that is valid as the wizard opens, and suppose the user picks settings the validator refuses, with no earlier update from the output step. Today the XML describes the opening state, validConfig is true, the configuration is added, and the refused settings are written into it afterwards. With the new order the settings go in first, the XML contains them, validConfig becomes false and neither branch runs. Now take two configurations where the first passes and the second does not: today get(0) alone decides and both are added; afterwards the second turns validConfig false and neither is.

An empty list needs a decision. At present inkConfigs.get(0) throws on it. A plain loop starting from true would call it valid and report success with nothing created, which is worse than the exception. Starting validConfig from inkConfigs.size() > 0 makes it an ordinary failure. The && also means the validator is not called again once one configuration has been refused.

Applying the settings first has two consequences I accept. After a rejection the wizard's working configurations already hold the refused settings, but the next attempt applies the current ones over them, and the output step's calls already mean that updating can happen more than once. In the editing branch, the configurations now reach addInkConfiguration with the user's settings in place instead of being altered afterwards, which is safer if the printer looks at their contents on adding. It still has to be checked that nothing in the applying step expects a configuration to be registered with the printer already; the output step's use of it suggests not.

Tests should pin the order and the coverage. With a validator that refuses particular settings, creation must return false, leave the printer's configurations as they were and enable no color setup, both when creating and when editing. A list whose second member alone is refused must fail too, and so must an empty one. When everything passes, the color setup should be enabled after the configurations are added, and a direct call to updateInkConfigs should still do both jobs.

@@ -259,10 +259,17 @@
 		// Obtain the active printer.
 		IPrinter printer = MediaManagerApp.getActivePrinter();
 		
-		// Validate the current ink configuration.
-		InkConfig currentInkConfig = inkConfigs.get(0);
-		String inkConfigXML = InkConfig.toXMLString(currentInkConfig);
-		boolean validConfig = SPPrinter.validateInkConfig(printer.getName(), inkConfigXML);
+		// Apply the user's changes first, so that the configurations
+		// are validated exactly as they will be saved
+		applyWizardChanges();
+		
+		// Validate every ink configuration, there must be at least one
+		boolean validConfig = inkConfigs.size() > 0;
+		for(InkConfig config : inkConfigs)
+		{
+			validConfig = validConfig && 
+				SPPrinter.validateInkConfig(printer.getName(), InkConfig.toXMLString(config));
+		}
 
 		if(validConfig == true)
 		{
@@ -293,8 +300,8 @@
 					}
 				}
 								
-				// Update the newly added ink configs with the user's changes
-				updateInkConfigs();				
+				// Enable the color setup used by the newly added ink configs
+				enableColorSetup();
 				
 				if(enabled == true)
 					printer.enableInkConfiguration(inkConfigs.get(0).getName(), true);
@@ -328,8 +335,8 @@
 					printer.addInkConfiguration(config);						
 				}
 				
-				// Update the newly added ink configs with the user's changes
-				updateInkConfigs();				
+				// Enable the color setup used by the newly added ink configs
+				enableColorSetup();
 				
 				if(enabled == true)
 					printer.enableInkConfiguration(inkConfigs.get(0).getName(), true);
@@ -351,6 +358,16 @@
 	 * made via the wizard.
 	 */
 	public void updateInkConfigs()
+	{
+		applyWizardChanges();
+		enableColorSetup();
+	}
+	
+	/**
+	 * Writes the settings made in the wizard into the ink configurations
+	 * without changing the printer.
+	 */
+	private void applyWizardChanges()
 	{		
 		Iterator iter = inkConfigs.iterator();
 		while(iter.hasNext())
@@ -581,6 +598,17 @@
 				inkConfig.clearAllVarDotChannels();
 			}
 			
+		}
+	}
+	
+	/**
+	 * Enables the color setup chosen in the wizard on the active printer.
+	 */
+	private void enableColorSetup()
+	{
+		ColorInfo colorInfo = getColorInfo();
+		if(inkConfigs.size() > 0)
+		{
 			// Enable the color settings if it is not already so
 			IPrinter printer = MediaManagerApp.getActivePrinter();
 			Collection colorSetups = new ArrayList(printer.getAllColorSetups());
